The screen-time code only reports one number: the total screen-on time since a given moment. Screen-wellbeing views also need to know how often the screen was used and how long the individual stretches were. Today the per-interval lengths and the "longer than the minimum" flag are worked out internally, but they are thrown away, and the counter that exists keeps growing in a way that cannot be summed. Expose the number of meaningful screen-on sessions, the longest single session and the list of session lengths. Keep the existing total exactly as it is.

getScreenTimeline queries the usage events from startTime to now and keeps only SCREEN_INTERACTIVE and SCREEN_NON_INTERACTIVE events. It then walks them and pairs each screen-off with the screen event before it, or with startTime for the first one. It also adds a trailing interval up to now when the last event was a screen-on or when there were no screen events at all. For every interval it stores a copy of one reused AppItem in currentAppLists. At the end it sums mUsageTime over that list and returns the sum.

Along the way it already does more than it reports. For each interval it checks mUsageTime against USAGE_TIME_MIX and increments mCount. The Chinese comment next to that check states the intent: an interval longer than the threshold counts as a real use, and a shorter one is a glance that should not count. The javadoc on USAGE_TIME_MIX says the same: it is the minimum time for a session to be counted. Yet nothing in the class ever returns a count. The in-code comment even admits that only mUsageTime feeds the result. So the file computes a session count and discards it, and the individual interval lengths are lost once they are summed.

There is a second, quieter problem. Because the same AppItem is reused and mCount is never reset, each stored copy holds a running total rather than its own flag. Take three long intervals in a row. The copies carry mCount values of 1, 2 and 3, and summing them would give 6 instead of 3. Only the last copy's mCount is meaningful, and it holds the count of all long intervals, whether or not the last interval happened to be long. So mCount cannot simply be read off the list as it stands.

My plan is to split getScreenTimeline into two parts. A private helper, collectScreenSessions, does the querying and pairing and returns the list of interval items. Thin public methods then derive what each caller needs from that list. getScreenTimeline becomes a loop summing mUsageTime over the helper's result. That is the same arithmetic it performs today on the same list, so its return value does not change. It still returns 0 when the usage stats service is missing, because the helper returns an empty list in that case.

Three new public methods build on the helper. getScreenSessionCount sums mCount. getLongestScreenSession returns the largest mUsageTime, or 0 when there are no intervals. getScreenSessionDurations returns the mUsageTime values in time order as a list of Long, so a chart or a custom statistic can be built without another round of pairing. mUsageTime is assigned the difference of two long timestamps, so it is a long, and boxing it into a List of Long is sound.

To make the sum of mCount correct, I reset item.mCount to 0 right before each threshold check, in both the screen-off branch and the trailing interval. The existing if that increments it stays as it is. Each copy then carries 0 or 1. I write it as a reset followed by the existing increment rather than assigning a conditional int. That works whatever numeric type mCount is, because the current code only shows that it supports ++. Nothing outside the method ever saw these AppItem copies, so the change of meaning is invisible to the rest of the program.

I considered an alternative: leave mCount alone and have getScreenSessionCount compare mUsageTime with USAGE_TIME_MIX itself. That would leave a misleading running counter in place, and it would put the threshold rule in two places. Keeping the rule where the interval is built, next to the comment that explains it, keeps one source of truth. I also considered one public method returning the AppItem list directly. I rejected it because mEventTime is not consistent across items. The screen-off branch sets it to the interval start (lastLaunchTime), while the trailing interval sets it to endTime. Exposing that would invite misuse, whereas lengths and counts are unambiguous.

Here is the example from the existing comment: startTime 1,000, off at 61,000, on at 100,000, now 130,000. The intervals are 60,000 and 30,000 ms. getScreenTimeline still returns 90,000. Both intervals exceed 5,000, so getScreenSessionCount returns 2. getLongestScreenSession returns 60,000, and getScreenSessionDurations returns [60000, 30000].

A second example shows the threshold at work: startTime 1,000, off at 4,000, on at 10,000, off at 70,000, now 80,000. The first interval is 3,000 ms, which is not above USAGE_TIME_MIX, so its mCount stays 0. The second is 60,000 ms, with mCount 1. The last event is a screen-off and the list is not empty, so no trailing interval is added. The total is 63,000, the count is 1, the longest is 60,000 and the durations are [3000, 60000]. Without the reset the copies would still read 0 and 1 here, only by luck. With two long intervals first they would read 1 and 2.

The edge cases follow the existing pairing untouched. With no screen events at all, the whole span from startTime to now becomes one interval. The count is then 1 if that span exceeds 5,000 ms, and 0 otherwise. The skip for a first screen-off when startTime is not positive still adds no item, so it affects none of the new figures. A zero or negative interval is clamped to 0 as before. It appears in the durations list as 0 and is never counted.

Each public method runs its own query. A caller that wants both the total and the count pays for two queries. I accept that for now because the query window is usually a day and the methods stay independent and stateless, unlike the cursor-driven app queries. The comments need updating in a few places: the class header, which says getScreenTimeline works alone; the USAGE_TIME_MIX javadoc, which should say which result the threshold affects; the note about the reused item, whose claim that mCount keeps growing and is unused becomes false; and the worked example, which now lives partly in the helper.

Tests should pin the two examples above on all four methods. They should also check that three consecutive long intervals give a count of 3, not 6. A window with no screen events should give a single interval equal to now minus startTime. A missing usage stats service should give 0, 0, 0 and an empty list. Finally, getScreenTimeline must return exactly what it returned before for the same events.

@@ -3,8 +3,10 @@
  * and a total screen-on time. getAppTimeUsedToday and getAppTimeUsedTodayActivity both fetch
  * events through AppUsageUtils.getEventList and append an empty event as an end marker. They pass
  * the events, with fresh maps and lists, to cacluAppTime, which pairs foreground and background
- * events per package and appends closed sessions to the caller's list. getScreenTimeline works on
- * its own, pairing screen-on and screen-off events. The single shared instance holds a cached
+ * events per package and appends closed sessions to the caller's list. The screen methods work on
+ * their own: collectScreenSessions pairs screen-on and screen-off events into intervals, and
+ * getScreenTimeline, getScreenSessionCount, getLongestScreenSession and getScreenSessionDurations
+ * each report one view of those intervals. The single shared instance holds a cached
  * UsageStatsManager and a read cursor that getAppTimeUsedTodayActivity advances.
  */
 package com.briteto.p4bu.ii.lib.utils.AppTime;
@@ -38,7 +40,8 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Minimum screen-on time in milliseconds for a session to be counted.
+     * Minimum screen-on time in milliseconds for a session to be counted by getScreenSessionCount.
+     * Shorter sessions still add to getScreenTimeline and appear in getScreenSessionDurations.
      */
     public static final long USAGE_TIME_MIX = 5000L;
 
@@ -425,12 +428,65 @@
      * Returns the total screen-on time since startTime, in milliseconds.
      */
     public long getScreenTimeline(Context context, long startTime) {
+        // Every interval counts toward the total, however short. Example: startTime 1,000, off at
+        // 61,000, on at 100,000, now 130,000 gives 60,000 + 30,000 = 90,000 ms.
+        long usageTime = 0;
+        for (AppItem item : collectScreenSessions(context, startTime)) {
+            usageTime += item.mUsageTime;
+        }
+        return usageTime;
+    }
+
+    /**
+     * Returns how many screen-on sessions since startTime lasted longer than USAGE_TIME_MIX.
+     */
+    public int getScreenSessionCount(Context context, long startTime) {
+        // Each interval carries mCount 1 when it is longer than USAGE_TIME_MIX and 0 otherwise, so
+        // short glances are left out. With the example above the count is 2.
+        int count = 0;
+        for (AppItem item : collectScreenSessions(context, startTime)) {
+            count += item.mCount;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the longest single screen-on session since startTime, in milliseconds, or 0 when
+     * there is none.
+     */
+    public long getLongestScreenSession(Context context, long startTime) {
+        long longest = 0;
+        for (AppItem item : collectScreenSessions(context, startTime)) {
+            if (item.mUsageTime > longest) {
+                longest = item.mUsageTime;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the length of every screen-on session since startTime, in milliseconds and in time
+     * order. Sessions shorter than USAGE_TIME_MIX are included.
+     */
+    public List<Long> getScreenSessionDurations(Context context, long startTime) {
+        List<Long> durations = new ArrayList<>();
+        for (AppItem item : collectScreenSessions(context, startTime)) {
+            durations.add(item.mUsageTime);
+        }
+        return durations;
+    }
+
+    /**
+     * Returns one item per screen-on interval since startTime, in time order. mUsageTime holds the
+     * interval length and mCount is 1 when that length exceeds USAGE_TIME_MIX, else 0. The list is
+     * empty when the usage stats service is unavailable.
+     */
+    private List<AppItem> collectScreenSessions(Context context, long startTime) {
         // Pairs each screen-off event with the screen event before it, or with startTime for the
         // first. When the screen was last turned on, it adds an open interval up to now. Example:
-        // startTime 1,000, off at 61,000, on at 100,000, now 130,000 gives 60,000 + 30,000 =
-        // 90,000 ms.
+        // startTime 1,000, off at 61,000, on at 100,000, now 130,000 gives intervals of 60,000 and
+        // 30,000 ms.
         List<AppItem> currentAppLists = new ArrayList<>();
-        long usageTime = 0;
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsManager != null) {
             long[] usageStartEndTime = new long[]{startTime, System.currentTimeMillis()};
@@ -447,9 +503,8 @@
                 }
             }
 
-            // One AppItem is reused and a copy is stored per interval. mCount therefore keeps
-            // growing across intervals, counting those longer than USAGE_TIME_MIX, but only
-            // mUsageTime feeds the result.
+            // One AppItem is reused and a copy is stored per interval. mCount is reset before each
+            // interval is checked, so every copy carries 1 or 0 and the copies can be summed.
             AppItem item = new AppItem();
             long ts = 0;
             int eventType = 0;
@@ -472,6 +527,7 @@
                     }
                     /*如果app的使用时间大于USAGE_TIME_MIX毫秒才认为该app开启了一次，
                     否则认为是简单的打开了一下，没有浏览操作，舍弃这种统计形式*/
+                    item.mCount = 0;
                     if (item.mUsageTime > USAGE_TIME_MIX) {
                         item.mCount++;
                     }
@@ -496,6 +552,7 @@
                 }
                 /*如果app的使用时间大于USAGE_TIME_MIX毫秒才认为该app开启了一次，
                  * 否则认为是简单的打开了一下，没有浏览操作，舍弃这种统计形式*/
+                item.mCount = 0;
                 if (item.mUsageTime > USAGE_TIME_MIX) {
                     item.mCount++;
                 }
@@ -503,11 +560,7 @@
             }
 
         }
-        for (AppItem item : currentAppLists) {
-            usageTime += item.mUsageTime;
-
-        }
-        return usageTime;
+        return currentAppLists;
     }
 
     /**
